The service phone section on the service tab gives the user nothing to go on. Until the numbers arrive, and after a reply with no numbers, the list is just blank. Nothing says it is loading, and there is no way to ask again short of rebuilding the page. A reply entry without a name or number crashes the tab when its row is drawn.

The section should say when numbers are still being fetched. It should say when there are none and let the user retry with a tap, and it should ask again when the tab comes back after an empty answer. Bad entries should be dropped, not crash the tab.

Today the phone list on this tab is driven by a single JsonArray field, phones, which starts as an empty array. initData calls presenter.GetPhoneNumber() once when the view is set up. The presenter answers through GetPhoneNumber(JsonArray result), which assigns result to phones and calls notifyDataSetChanged on the adapter. The adapter's getItemCount returns phones.size() and every row is a simple_list_item_2 showing Name and PhoneNumber. Tapping a row opens the call dialog.

The result is a section with no states. Before the reply comes in, getItemCount is 0 and the list is empty. If the reply is an empty array it stays empty, and nothing says whether it is still loading or whether there are simply no numbers. If the request never gets an answer, it stays empty too. The only way to ask again is to have the view rebuilt, because initData runs from onActivityCreated. onResume only calls refreshUser and does nothing for the phones. On top of that, the comment inside onBindViewHolder openly says that an entry without Name or PhoneNumber throws a NullPointerException. One bad entry from the server therefore takes the tab down as soon as its row is bound.

I want the section to always show something sensible. That means a loading hint while a request is out, a "no numbers, tap to retry" hint once an answer came back empty, a retry on that tap, another attempt when the tab is resumed after an empty answer, and only entries the rows can actually draw.

For the hint I stay inside the existing RecyclerView, not a separate TextView next to it. The adapter already lives in initView. A second view type for a single status row needs no layout change and no new binding in the hand-kept view binding class. I add two constants, VIEW_TYPE_PHONE and VIEW_TYPE_EMPTY. getItemViewType returns VIEW_TYPE_EMPTY whenever phones is empty, and getItemCount returns 1 in that case and phones.size() otherwise. The status row is inflated from the platform's simple_list_item_1, matching how the phone rows already use simple_list_item_2. onBindViewHolder checks the view type first and fills text1 with the right text before any phone field is read.

To tell loading from empty I need one bit of state: a boolean phonesLoaded. A new helper, requestPhones, sets it false before calling presenter.GetPhoneNumber(). The reply handler sets it true. The status row shows "正在获取服务电话…" while it is false and "暂无服务电话，点击重试" once it is true. I don't try to track a failure separately, because the view interface this fragment implements has no error callback here, and the presenter probably just never answers on a failed call. So the status row is clickable in both states. A tap always goes through requestPhones, so a request that silently died can still be retried from the loading text. Duplicate replies are harmless, because GetPhoneNumber already replaces the whole list.

requestPhones only redraws when the list is empty. If numbers are already on screen, they stay until the new reply replaces them, and no rows flicker to a loading line. When the list is empty, the redraw makes the status row switch to the loading text right away on a retry tap. rvPhones.getAdapter() is safe there because initView sets the adapter before initData runs, and the comment in onActivityCreated already insists on that order.

In onResume I ask again only when phonesLoaded is true and phones is empty. That condition matters. onResume runs right after the first onActivityCreated, while the first request is still out and phonesLoaded is false, so nothing is sent twice on the first show. An honest empty answer does get retried every time the user comes back to the tab, which is a cheap call. A non-empty list is never refetched from onResume, so the "fetched once per view" behaviour stays for the normal case. I reword that comment in initData, and the one above onResume, so they describe the new retry paths.

For the bad entries, the fix belongs in GetPhoneNumber, where the reply comes in, not in onBindViewHolder. Filtering once on arrival keeps getItemCount and the row positions consistent with what is actually drawn, and it lets an answer made entirely of unusable entries fall through to the status row. The handler builds a new JsonArray and copies only entries that are JSON objects whose Name and PhoneNumber pass a small static check, hasText. hasText accepts any JSON primitive, not only strings. The current code reads both fields with getAsString, which also works for a number primitive. Requiring strings would drop entries that display fine today. Missing fields and JSON null both fail the check, and those are exactly the cases that blow up now. A null result is treated like an empty array, which costs one condition in the same loop. The filter needs JsonElement, so that import goes next to the other Gson imports.

Two comments become false and have to change. The field comment on phones said the list shows no rows until GetPhoneNumber replaces it. It now shows the status row. The comment in onBindViewHolder said a missing field throws there. It now says such entries never reach the binder. The remark that each entry needs Name and PhoneNumber stays true, and is now enforced.

Some things stay as they are. The phone row layout, its texts, and the call dialog opened with that row's own number are unchanged. So are the header logic, the EventBus handlers, newInstance and the public method names the presenter and the view binding call. MainActivity and the tab tests only create the fragment through newInstance or refer to the class, and that does not move. The status texts are hardcoded Chinese, as "分享到" already is in this class.

Some examples show the difference. With a reply of an empty array, the present code gives getItemCount 0 and a blank section for as long as the view lives. The new code gives getItemCount 1, a single row reading "暂无服务电话，点击重试". A tap turns it into "正在获取服务电话…" and sends GetPhoneNumber again. Returning to the tab does the same. With a reply of one object that has Name but no PhoneNumber, the present code assigns it, getItemCount is 1, and binding the row calls getAsString on null and throws. The new code drops the entry, phones is empty and phonesLoaded is true, so the status row with the retry text appears. A reply of two well-formed entries gives two phone rows under both versions.

Recycled holders need care. Holders of the two types never mix, because the view type decides which layout a holder got. Every bind sets its own click listener, so a status row never keeps a stale listener from an earlier bind.

A test should pin down the following. getItemCount is 1 and the view type is VIEW_TYPE_EMPTY for an empty list. The status text differs before and after GetPhoneNumber(new JsonArray()). An entry missing PhoneNumber, or with a JSON null Name, is left out without throwing. A numeric PhoneNumber is kept. onResume issues a second GetPhoneNumber only after an empty reply and never while the first request is still out.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.itheima.roundedimageview.RoundedImageView;
 import com.misavo.introduction.R;
@@ -60,11 +61,22 @@
     TextView tv_publish;
     LinearLayout ll_publish_container;
 
-    /**
-     * Starts empty, so the list shows no rows until GetPhoneNumber replaces it. Each entry needs
-     * the string fields Name and PhoneNumber.
+    /** Row type of a phone entry in rvPhones. */
+    private static final int VIEW_TYPE_PHONE = 0;
+    /** Row type of the single status row shown while the list has no entries. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Starts empty, so the list shows only the status row until GetPhoneNumber replaces it. Each
+     * entry needs the string fields Name and PhoneNumber.
      */
     JsonArray phones = new JsonArray();
+
+    /**
+     * False from the moment the phone numbers are asked for until the presenter's reply comes in.
+     * The status row reads it to tell "still loading" from "the reply had no numbers".
+     */
+    boolean phonesLoaded = false;
 
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
@@ -132,9 +144,20 @@
         // With nested scrolling off, the list does not take part in nested scroll gestures.
         rvPhones.setNestedScrollingEnabled(false);
         rvPhones.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // An empty list has exactly one row, the status row.
+                return phones.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHONE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // The platform's one-line row: text1 holds the loading or retry text.
+                    View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    return new RecyclerView.ViewHolder(view) { };
+                }
                 // The platform's two-line row: text1 holds the name and text2 holds the number.
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 return new RecyclerView.ViewHolder(view) { };
@@ -142,8 +165,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // final so the click listener can read this row's number. An entry without Name or
-                // PhoneNumber throws a NullPointerException here.
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    TextView status = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                    status.setText(phonesLoaded ? "暂无服务电话，点击重试" : "正在获取服务电话…");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks again, also from the loading text in case a request never came
+                            // back; the reply replaces the list as usual.
+                            requestPhones();
+                        }
+                    });
+                    return;
+                }
+                // final so the click listener can read this row's number. Entries without Name or
+                // PhoneNumber never get here; GetPhoneNumber leaves them out.
                 final JsonObject phone = phones.get(position).getAsJsonObject();
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(phone.get("Name").getAsString());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(phone.get("PhoneNumber").getAsString());
@@ -158,21 +194,42 @@
 
             @Override
             public int getItemCount() {
-                return phones.size();
+                // One status row stands in for an empty list.
+                return phones.size() == 0 ? 1 : phones.size();
             }
         });
     }
 
     private void initData() {
-        // Phone numbers are fetched once per view; the user part is left to onResume.
+        // Phone numbers are fetched once per view, and again from the status row or onResume
+        // while the list is empty; the user part is left to onResume.
+        requestPhones();
+    }
+
+    /**
+     * Asks the presenter for the phone numbers and switches the status row to its loading text.
+     * Numbers already in the list stay shown until the reply replaces them.
+     */
+    private void requestPhones() {
+        phonesLoaded = false;
+        if (phones.size() == 0) {
+            rvPhones.getAdapter().notifyDataSetChanged();
+        }
         presenter.GetPhoneNumber();
     }
 
-    /** Shows the current user each time the tab comes back (a changed name or avatar included). */
+    /**
+     * Shows the current user each time the tab comes back (a changed name or avatar included), and
+     * asks again for phone numbers when the last reply had none.
+     */
     @Override
     public void onResume() {
         super.onResume();
         refreshUser();
+        // While the first request is still out, phonesLoaded is false and nothing is sent twice.
+        if (phonesLoaded && phones.size() == 0) {
+            requestPhones();
+        }
     }
 
     /**
@@ -240,9 +297,26 @@
 
     @Override
     public void GetPhoneNumber(JsonArray result) {
-        // Replaces the list as a whole, then redraws every row.
-        phones = result;
+        // Keeps the entries the rows can show, replaces the list as a whole, then redraws every
+        // row. A missing reply or one without usable entries leaves the status row with a retry.
+        JsonArray usable = new JsonArray();
+        if (result != null) {
+            for (JsonElement entry : result) {
+                if (entry.isJsonObject() && hasText(entry.getAsJsonObject(), "Name")
+                        && hasText(entry.getAsJsonObject(), "PhoneNumber")) {
+                    usable.add(entry);
+                }
+            }
+        }
+        phones = usable;
+        phonesLoaded = true;
         rvPhones.getAdapter().notifyDataSetChanged();
+    }
+
+    /** True when the entry has the field as a JSON value that getAsString can read. */
+    private static boolean hasText(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && value.isJsonPrimitive();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
